DiscoveryOptions asks the same question, whether a table was given, six times in a row while it is being built, so the fallback for each setting is buried in its own conditional. The two time limit fields of the table format also repeat the same period editor setup word for word. Adding or changing a setting means repeating the pattern correctly each time. Make the defaults readable in one place, decide about the missing table once, and describe the period fields once. Constructed options, the exit mark, field order, descriptions and defaults must stay exactly as they are.

The constructor that takes a DataTable is really two constructors folded into one. With a null table it marks the run to exit and takes every default; with a real table it reads five values from the record. Instead of choosing between those once, it chooses per assignment: mustExit is set from the null comparison, and the next five statements each carry a conditional with the same test. A reader has to check all six to be sure that they agree.

The no-argument constructor adds to this by calling the other one with null. That makes null the normal way to say "defaults please", and it means the plain case can only be understood by evaluating each conditional with the table missing. I would rather have the defaults stand on their own and treat the table as something that overrides them.

The cleanest place for the defaults is the field declarations. One field already works that way: updateExistingDevices is initialised to true where it is declared, and no constructor touches it. Extending that habit to the other six makes the declarations the full answer to what a fresh instance holds. The no-argument constructor can then have an empty body, and the table constructor needs a single null check before it hands the table to a private reading method.

The exit mark deserves care, because it is easy to get backwards. Today mustExit is true exactly when the table is null, and that includes the no-argument constructor. So the declared starting value has to be true, and reading a table has to set it to false. It looks odd that plain defaults are marked to exit, but code that builds options with no table and then adjusts them, as the constant options stage does, gets that mark today. Changing it would be a behaviour change, not a tidy-up.

Take a null table first. Under the present lines the comparison gives mustExit true, and the conditionals pick 300000 for the maximum time, 200 for the thread count, 180000 for the task limit, the default ping flag and the host name resolver. Under the new lines the initialisers put those same values in place before the constructor body runs, the null check fails, and nothing overwrites them. The no-argument constructor ends in the same state without passing null anywhere.

Now take a table whose record holds a maximum time of 60000, a thread count of 50, a task limit of 10000 and a true ping flag. Today every conditional takes its second branch, so the instance holds those four values, a resolver looked up by id, and mustExit false. With the new lines the defaults are assigned first and then all of them are replaced from the record, with mustExit cleared as well. I keep the reads in their present order, so if a record lacks one of the fields, the same read is still the first to fail.

The resolver lookup has one edge that must survive. An id that is not registered gives a null resolver today, not the default one. With a default now sitting in the field, it would be tempting to keep it when the lookup finds nothing, but that would quietly turn a bad stored id into host name resolution. The assignment therefore stays unconditional, and the comment about the null result stays beside it. Whether such an id deserves better treatment is a separate question.

That lookup is also awkwardly named. It is a private getNameResolver with an Integer argument, sharing its name with the public getter that returns the current resolver, although one searches a registry and the other reads a field. Since the reading code calls it, I give it a name of its own and make it static, because it uses no instance state. I keep the Integer parameter, so whatever the record hands over reaches the map the same way as now. Nothing outside the class can depend on it, as it is private.

In tableFormat, the fields for the maximum time and the task limit are built by two statements that differ only in field name, description key and default value. Both choose LONG_FIELD, both set the "period" editor, and both pass the same encodePeriodEditorOptions(1, 3) result. A small private method taking the three differing parts lets each limit be a single line. If the editor range ever changes, the two limits cannot drift apart by accident.

I stop there with the format. The concurrency and resolver fields are integers while the ping field is a boolean, and only one of them has selection values, so a general field builder would need enough parameters to be harder to read than the direct calls. The two period fields keep their place after the thread count and before the ping flag, and the field name constants are untouched, so the table layout that saved settings probably rely on does not move. The long defaults are boxed when they reach FieldFormat.create, just as they are today.

I considered dropping null support from the table constructor and leaving null to the no-argument one. That would be simpler still, but the constructor is public and null is an accepted argument today, so other code could be relying on it. I also considered having the no-argument constructor build a default table and read that back, but it would clear the exit mark and go through localised descriptions just to fetch constants. Initialisers avoid both problems. The class comment and the note on the defaults should say that settings start from those defaults, with the table replacing only the ones it has fields for.

A test should pin down three constructions: no argument, an explicit null table, and a table with values different from every default. The first two should agree on all settings, including a true exit mark; the third should reflect the record and a false mark, while updateExistingDevices remains true in all of them. An unregistered resolver id should still yield null. For the format, checking the field order, the two long defaults and the period editor on both limits would catch a swapped argument in the shared method.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one discovery run: concurrency, the overall and per-task time limits,
  * whether devices that fail ping are still discovered, the name resolver, and whether existing
- * devices are updated. Values come from the one-record table described by tableFormat, read by the
- * constructor or by tableConverter, or from defaults when no table is given. A static resolver
+ * devices are updated. Each setting starts at its default. The one-record table described by
+ * tableFormat, read by the constructor or by tableConverter, then replaces every setting that is a
+ * table field. A static resolver
  * registry keyed by id supplies the editor's selection list and also turns a stored id back into a
  * NameResolver.
  */
@@ -21,7 +22,8 @@
 
     /**
      * Defaults are 200 threads, 300000 ms (5 minutes) for the whole run and 180000 ms (3 minutes)
-     * per task. tableFormat uses the same values as its field defaults.
+     * per task. New options start from these values, and tableFormat uses the same ones as its field
+     * defaults.
      */
     private static final int DEFAULT_THREAD_COUNT = 200;
     private static final long DEFAULT_MAX_TIME_MILLISECONDS = 300000;
@@ -69,43 +71,53 @@
 	NAME_RESOLVERS.put(aNameResolver.getId(), aNameResolver);
     }
 
-    private boolean mustExit;
-    private long maxTimeMilliseconds;
-    private int threadCount;
-    private long taskLimitMilliseconds;
-    private boolean discoverPingFailedDevices;
-    private NameResolver nameResolver;
+    /**
+     * The initial values are the defaults, including the host name resolver. Options are marked to
+     * exit unless they are read from a table.
+     */
+    private boolean mustExit = true;
+    private long maxTimeMilliseconds = DEFAULT_MAX_TIME_MILLISECONDS;
+    private int threadCount = DEFAULT_THREAD_COUNT;
+    private long taskLimitMilliseconds = DEFAULT_TASK_LIMIT_MILLISECONDS;
+    private boolean discoverPingFailedDevices = DEFAULT_DISCOVER_PING_FAILED_DEVICES;
+    private NameResolver nameResolver = DEFAULT_NAME_RESOLVER;
     private boolean updateExistingDevices = true;
 
+    public DiscoveryOptions() {
+	// Every field keeps its initial value.
+    }
+
     public DiscoveryOptions(DataTable aDataTable) {
-	// A null table marks the run to exit and takes every default, including the host name
-	// resolver. Otherwise each value is read from the table's record. updateExistingDevices stays
-	// true either way because it is not a table field.
-	mustExit = (aDataTable == null);
-	maxTimeMilliseconds = (aDataTable == null ? DEFAULT_MAX_TIME_MILLISECONDS : aDataTable.rec().getLong(FIELD_MAX_TIME));
-	threadCount = (aDataTable == null ? DEFAULT_THREAD_COUNT : aDataTable.rec().getInt(FIELD_THREAD_COUNT));
-	taskLimitMilliseconds = (aDataTable == null ? DEFAULT_TASK_LIMIT_MILLISECONDS : aDataTable.rec().getLong(FIELD_TASK_LIMIT));
-	discoverPingFailedDevices = (aDataTable == null ? DEFAULT_DISCOVER_PING_FAILED_DEVICES : aDataTable.rec().getBoolean(FIELD_DISCOVER_PING_FAILED_DEVICES));
-
-	// An id that is not in NAME_RESOLVERS gives a null resolver here.
-	nameResolver = aDataTable == null ? DEFAULT_NAME_RESOLVER : getNameResolver(aDataTable.rec().getInt(FIELD_NAME_RESOLVER));
-    }
-
-    private NameResolver getNameResolver(Integer resolverIdInteger) {
+	// A null table gives the same options as the constructor without arguments.
+	if (aDataTable != null) {
+	    readFrom(aDataTable);
+	}
+    }
+
+    /**
+     * Replaces the defaults with the values of the table's record. updateExistingDevices stays true
+     * because it is not a table field.
+     */
+    private void readFrom(DataTable aDataTable) {
+	mustExit = false;
+	maxTimeMilliseconds = aDataTable.rec().getLong(FIELD_MAX_TIME);
+	threadCount = aDataTable.rec().getInt(FIELD_THREAD_COUNT);
+	taskLimitMilliseconds = aDataTable.rec().getLong(FIELD_TASK_LIMIT);
+	discoverPingFailedDevices = aDataTable.rec().getBoolean(FIELD_DISCOVER_PING_FAILED_DEVICES);
+
+	// An id that is not in NAME_RESOLVERS gives a null resolver here, not the default one.
+	nameResolver = findNameResolver(aDataTable.rec().getInt(FIELD_NAME_RESOLVER));
+    }
+
+    private static NameResolver findNameResolver(Integer resolverIdInteger) {
 	return NAME_RESOLVERS.get(resolverIdInteger);
-    }
-
-    public DiscoveryOptions() {
-	this(null);
     }
 
     public static TableFormat tableFormat() {
 	TableFormat format = new TableFormat(1, 1);
 	format.addField(FieldFormat.create(FIELD_THREAD_COUNT, FieldFormat.INTEGER_FIELD, Lres.get().getString("concurrency"), DEFAULT_THREAD_COUNT));
-	format.addField(FieldFormat.create(FIELD_MAX_TIME, FieldFormat.LONG_FIELD, Lres.get().getString("maxTime"), DEFAULT_MAX_TIME_MILLISECONDS).setEditor("period").setEditorOptions(
-		LongFieldFormat.encodePeriodEditorOptions(1, 3)));
-	format.addField(FieldFormat.create(FIELD_TASK_LIMIT, FieldFormat.LONG_FIELD, Lres.get().getString("maxTaskTime"), DEFAULT_TASK_LIMIT_MILLISECONDS).setEditor("period").setEditorOptions(
-		LongFieldFormat.encodePeriodEditorOptions(1, 3)));
+	addPeriodField(format, FIELD_MAX_TIME, "maxTime", DEFAULT_MAX_TIME_MILLISECONDS);
+	addPeriodField(format, FIELD_TASK_LIMIT, "maxTaskTime", DEFAULT_TASK_LIMIT_MILLISECONDS);
 	format.addField(FieldFormat.create(FIELD_DISCOVER_PING_FAILED_DEVICES, FieldFormat.BOOLEAN_FIELD, Lres.get().getString("discoverPing-FailedDevices"),
 		DEFAULT_DISCOVER_PING_FAILED_DEVICES));
 	// The stored value is a resolver id, defaulting to the host name resolver's id. The editor
@@ -115,6 +127,14 @@
 	return format;
     }
 
+    /**
+     * Adds a time limit in milliseconds. All time limits share the period editor and its options.
+     */
+    private static void addPeriodField(TableFormat format, String fieldName, String descriptionKey, long defaultMilliseconds) {
+	format.addField(FieldFormat.create(fieldName, FieldFormat.LONG_FIELD, Lres.get().getString(descriptionKey), defaultMilliseconds).setEditor("period").setEditorOptions(
+		LongFieldFormat.encodePeriodEditorOptions(1, 3)));
+    }
+
     public boolean mustExit() {
 	return mustExit;
     }
